Field matching reports every complete field whose code passes the filter, including fields sitting inside another field's code or result. A caller who only wants the fields that stand on their own in a container gets the inner ones mixed in and has to work out the nesting afterwards. Please let callers ask for just the outermost fields, still narrowed by field codes if they wish. A field inside any other field should then be skipped, whatever the outer one's code. Content between border-side visits is judged on its own. Existing collectors must behave as today by default.

The matcher pairs starts with ends through a stack, as the header comment says: an end pops an optional separator and then a start, and if they share a root and the start's code is in the filter, onMatch runs. Nothing in that sequence asks whether another field is still open around the one that just closed. In visitLineElement the only tests between having a start in hand and setting curBegin are the null check on begin and the call to matches, so an inner field is treated exactly like a standalone one.

That matters because inner fields close first. A subclass is told about the inner field before it has heard of the outer one. NodeCollector2, for instance, adds the field start from getContext() to its result on each onMatch, so its caller ends up with a flat mixture and no record of nesting. The matcher is the one place that knows, at the moment of the match, what is still open, so the choice belongs here and not in each collector.

The most direct test would be whether the stack is empty once the start has been popped. I decide against it because separators go on the same stack. A stray separator with no start under it would stay there, and every later field would look enclosed although no field is open. What I really want to know is how many starts are open, so I keep a separate count, openFields. It goes up where visitFieldBegin pushes an accepted start and comes down in visitLineElement once a start has been found for the end.

The decrement has to come after the null check on begin and before any other early return. If no start was popped, the count must not move. If one was popped but matches then rejects it, because of its code or a differing root, the start has still left the stack and must stop counting. Placed there, the count after the decrement is the number of fields around the one that just ended, and anything above zero means it is nested.

Take a container with a start of code 88, a separator, a start of code 37, its end, and then the end of the 88 field, with no code filter. Today onMatch runs twice, first for 37 and then for 88. With the option on, the count is 2 when the inner end arrives and drops to 1, so 37 is passed over. The outer end brings it to 0 and 88 is reported alone. With the option off the new condition is false at once, and both matches come through in the same order as now.

The filter needs a decision. With the codes set to 37 only, the same container gives one match today. With the option on it gives none, since the 37 field lies inside another field even though the outer one is not wanted. I prefer that reading to "outermost among those that match": it depends only on the structure of the content, and the meaning of outermost does not shift with the codes passed in. The comment on the new helper says so, because a caller could reasonably expect the other reading.

Border-side visits need care. visitBorderSideStart moves the stack into savedStack and begins with a new one, so a count that simply ran on would include starts that are not on the current stack. Worse, a start left open inside the nested content would still be counted after the exit, when its stack has been dropped. So the count travels with the stack: it goes into a saved slot and back to zero on entry, it comes back on exit, and the previous slot value becomes a sixth element of the savedStates array for deeper levels. The result is that a field in such content counts as outermost if nothing is open within that content.

The option is a setter on the base class instead of another constructor parameter. The subclasses have their own constructors in other files, and a setter reaches all of them without touching those. It is off by default, so mapNodes, which DocumentReader calls, and the walker in PathTrie that checks currentCode() against 4 go on receiving every match. A static helper then makes it usable in one call: it builds a NodeCollector2 with the same two arguments that class already accepts, switches the option on and dispatches the container.

One limit remains. A start whose end never arrives stays open, so later fields on that stack count as nested. Without an end there is no telling where such a field stops, and guessing would be worse. I also still have to check how NodeCollector2 uses its stop flag in isComplete; if it looks only at gathered results, as is probable, stopping early works with skipped fields too.

Tests should pin down the 88 and 37 case with the option on and off, the filter on 37 alone giving an empty result, and two sibling fields both being reported. One should place a stray separator before a plain field and expect that field to be kept. Another should put a complete field between border-side visits inside an open outer field, expect both to be reported, and then check that a further inner field after the exit is still skipped, which proves the count was restored.

@@ -3,6 +3,7 @@
  * onMatch for each complete field that passes its filter. Starts and separators are pushed on a
  * stack. An end pops an optional separator and then a start; if all of them share a root and the
  * start's code is in the filter, they are held in the cur fields only for the length of onMatch.
+ * A matcher set to outermost only passes over every field that ends while another is still open.
  * Border-side start and end visits save and restore this state so nested content is matched on its
  * own stack. The static helpers run a collector over a container and return what it gathered.
  */
@@ -29,6 +30,11 @@
     private LineElement savedEnd;
     private ContentBlock savedContext;
     private ArrayList savedStates = new ArrayList();
+    // Number of field starts on the current stack. Separators share the stack but are not counted,
+    // so a stray separator does not make the fields after it look nested.
+    private int openFields;
+    private int savedOpenFields;
+    private boolean outermostOnly;
 
     protected NodeMatcher2(int[] codes) {
         filterCodes = codes;
@@ -58,6 +64,24 @@
         NodeMapCollector collector = new NodeMapCollector();
         collector.dispatch(container);
         return collector.getResult();
+    }
+
+    // Gathers only fields that lie inside no other field. An enclosing field counts whatever its
+    // code, so a field with a wanted code is left out even when the one around it is not wanted.
+    static NodeSet collectOutermost(ContainerNode container, boolean stopAtFirst, int[] codes) {
+        NodeCollector2 collector = new NodeCollector2(stopAtFirst, codes);
+        collector.setOutermostOnly(true);
+        collector.dispatch(container);
+        return collector.getResult();
+    }
+
+    /**
+     * Chooses whether onMatch is called only for fields that are not nested in another field.
+     * Off by default. Content between border-side start and end visits is judged on its own: a
+     * field there is outermost when no other field is open within that content.
+     */
+    void setOutermostOnly(boolean value) {
+        outermostOnly = value;
     }
 
     void dispatch(ContainerNode node) {
@@ -84,6 +108,7 @@
     public int visitFieldBegin(FieldBegin begin) throws Exception {
         if (begin.acceptsVisitor(this)) {
             stack.push(begin);
+            openFields++;
         }
         return 0;
     }
@@ -106,6 +131,12 @@
         FieldResult separator = (FieldResult) popIfType(23);
         FieldBegin begin = (FieldBegin) popIfType(22);
         if (begin == null) {
+            return 0;
+        }
+        // The start has left the stack whether or not it matches, so the count now covers just the
+        // fields around this one.
+        openFields--;
+        if (outermostOnly && (openFields > 0)) {
             return 0;
         }
         if (!matches(begin, separator, end)) {
@@ -134,13 +165,17 @@
         // into the saved slots. Leaving restores the current values from those slots and pops
         // savedStates back into them, so with two nested levels each exit returns exactly the
         // state its entry saved. Enters and exits must come in balanced pairs.
-        savedStates.add(new Object[] { savedBegin, savedSeparator, savedEnd, savedContext, savedStack });
+        savedStates.add(new Object[] { savedBegin, savedSeparator, savedEnd, savedContext, savedStack,
+                Integer.valueOf(savedOpenFields) });
         savedBegin = this.curBegin;
         savedSeparator = this.curSeparator;
         savedEnd = this.curEnd;
         savedContext = this.curContext;
 
         savedStack = this.stack;
+        // The count belongs to the stack, so it is saved and restarted along with it.
+        savedOpenFields = this.openFields;
+        this.openFields = 0;
 
         this.curBegin = null;
         curSeparator = null;
@@ -160,6 +195,7 @@
         this.curContext = savedContext;
 
         this.stack = savedStack;
+        this.openFields = savedOpenFields;
 
         if (!savedStates.isEmpty()) {
             Object[] s = (Object[]) savedStates.remove(savedStates.size() - 1);
@@ -168,6 +204,7 @@
             savedEnd = (LineElement) s[2];
             savedContext = (ContentBlock) s[3];
             savedStack = (NodeStack) s[4];
+            savedOpenFields = ((Integer) s[5]).intValue();
         }
 
         return 0;
